Some StringProvider indices yield a bare base URL, and others yield a path segment such as "/tracks", but no provider yields the two together. Anyone who needs an endpoint URL has to concatenate the strings by hand and get the slash right each time. Let callers extend a base URL provider with one or more path segments and get another provider back. Exactly one slash should separate the parts, and both the base URL and the segments should be read afresh on every invoke. Indices that are not a bare base URL should refuse this with IllegalArgumentException. Existing providers must return what they return today.

StringProvider takes one Int and returns one string for it. Index 24 gives AppConfig.genreBaseUrl, index 26 gives AppConfig.secondaryBaseUrl.value, index 27 gives AppConfig.tertiaryBaseUrl.value, and index 28 puts "https://" in front of AppConfig.serviceHost.value. Index 2 gives the literal "/tracks". Both halves of an endpoint URL are therefore available as providers, but the class has no way to express the whole. The index is its only input, and none of these cases leaves room for anything more.

A caller who wants a full URL has to invoke two providers and concatenate the results. That loses the main benefit of the class, which is that a provider is itself a () -> String and can be handed to anything that expects one. AppConfig, for example, passes configValue18 and configValue192 straight to lazy. A concatenated string has already been computed, so it also misses a base URL that changes later, whereas the provider reads the AppConfig value on each call.

The slash is the other awkward part. The existing comment above index 1 says that the base URL and the decoded path are joined with no separator, so one of the two values has to bring the slash. That is workable for a pair fixed inside this class, but not for a free combination. If secondaryBaseUrl.value is "base/", StringProvider(26) returns "base/" and StringProvider(2) returns "/tracks", so plain concatenation gives "base//tracks". If the value is "base" and the segment is "42", the result is "base42".

I want the result to be another StringProvider, so I add a method, withPath, that takes a () -> String and returns a new instance with the same index and one more segment. Taking a function rather than a String suits this class: a segment provider such as configValue18 can be passed as it is, a literal fits in a lambda, and the segment is evaluated on each invoke just as the base URL is. Returning a new instance matters because the companion instances are shared, and changing one in place would alter the URL for every other user of it.

The obvious alternative is a new index for each combination, in line with how the table has grown so far. I reject it because every pairing of a base URL and a segment would need its own case and its own companion field, and segments known only at run time, such as an identifier, could not be covered at all. A public constructor parameter would work, but it would let anyone attach segments to any index, so the check would have to move into construction. I prefer to keep the list of segments behind a private constructor and leave the public constructor taking only the index, so that StringProvider(0) and the like still compile for both Kotlin and Java callers.

Joining happens in one private helper, which folds the segments onto the base URL. At each step it strips trailing slashes from what it has so far, adds one slash, and appends the segment without its leading slashes. With secondaryBaseUrl.value equal to "base/", StringProvider(26).withPath(StringProvider.configValue18) returns "base/tracks", and it returns the same when the value is "base". Chaining a further segment of "42" gives "base/tracks/42". A slash at the end of the last segment is kept, since some servers distinguish the two forms.

With no segments, the fold returns its starting value untouched. That is what keeps existing results stable: StringProvider(26) still returns "base/" with its slash when that is the configured value, because trimming only happens when there is something to append. The four base URL cases can therefore all go through the helper without a separate branch for the plain case.

Not every index makes sense as a base. Appending to "/tracks" or to a decoded value would silently produce something that is not a URL, so withPath checks the index against the set 24, 26, 27 and 28 and throws IllegalArgumentException for any other. The when itself is lenient and sends unknown indices to the else branch, but a bad call to withPath is a programming mistake that should show up where it is made, not later as a failed request. I put the set first in the companion so that it is initialized before any of the prebuilt instances.

A few inputs deserve a decision. An empty segment leaves the URL with a slash at its end, so "base" becomes "base/"; I document that instead of treating it specially. An empty serviceHost.value makes index 28 return "https://", and extending that gives "https:/tracks", but there is no usable URL without a host in either case. A base URL that ends in a query string is not handled, because the segment would land after the query. The configured values are probably plain bases, but that still has to be checked.

Some comments have to follow the behaviour. The one on index 28 says the URL is built from the host alone with no path, which holds only while no segments were added. The documentation of provideString should say that segments are read on each call too, and the file header should mention the option.

Tests should pin down the slash handling with and without a slash on each side, the order of chained segments, and that extending a shared instance leaves its own result unchanged. They should also check that a changed base URL or segment shows up on the next invoke, that index 2 throws from withPath, and that indices 24, 26, 27 and 28 without segments return their configured values exactly, including a trailing slash.

@@ -3,20 +3,46 @@
  * invoke. Most indices return the result of SecureUtils.decode. Some prepend or consist of
  * AppConfig base URLs, a few are literal path segments, and index 21 is an assistant instruction
  * text. The companion holds one prebuilt instance for each index from 0 to 29, so callers can pass
- * these around instead of raw numbers.
+ * these around instead of raw numbers. The indices that yield a bare base URL can be extended with
+ * path segments, see withPath.
  */
 package app.media3
 
 import app.text.TextCase
 
-class StringProvider(val index: Int) : () -> String {
+/**
+ * The segments are joined to the base URL in the order given. Only withPath fills them, so a
+ * provider made from an index alone returns just the string of that index.
+ */
+class StringProvider private constructor(
+    val index: Int,
+    private val segments: List<() -> String>
+) : () -> String {
+    constructor(index: Int) : this(index, emptyList())
+
     override fun invoke(): String {
         return provideString()
     }
 
     /**
+     * Returns a new provider for this base URL followed by [segment]. This provider is left as it
+     * is, so the shared instances of the companion can be extended safely. Calls can be chained,
+     * and each one adds its segment after the earlier ones.
+     *
+     * Exactly one slash separates the segment from what comes before it, whether or not either
+     * side brings its own. An empty segment therefore leaves a slash at the end of the URL.
+     *
+     * @throws IllegalArgumentException if the index does not yield a bare base URL
+     */
+    fun withPath(segment: () -> String): StringProvider {
+        require(index in BASE_URL_INDICES) { "Index $index is not a base URL" }
+        return StringProvider(index, segments + segment)
+    }
+
+    /**
      * The AppConfig values are read inside the when, so a changed base URL is picked up on the
-     * next call without rebuilding the provider.
+     * next call without rebuilding the provider. Segments added by withPath are read on each call
+     * as well.
      */
     fun provideString(): String {
         val index = this.index
@@ -27,6 +53,8 @@
             // The base URL and the decoded path are joined with no separator, so any slash has to
             // be part of one of the two values.
             1 -> ("${AppConfig.primaryBaseUrl.value}${SecureUtils.decode("")}")
+            // The providers of literal segments, this one and those of 7 and 17, can be passed to
+            // withPath.
             2 -> "/tracks"
             3 -> SecureUtils.decode("")
             4 -> SecureUtils.decode("")
@@ -52,13 +80,23 @@
             21 -> "\nA chat between a user and a creative assistant for Melodia Music app for Android.\nThe assistant responds in ${TextCase.capitalizeFirst(LocaleUtils.getDefaultLanguageName())} language or if the user types in other language the assistant answers that language.\nImportant: it's not possible to download from YouTube in Melodia due to YouTube's prohibition on downloading. However, Melodia offers 30+ million tracks from other platforms available for download. To download, simply press the download button next to any downloadable song name. For guidance on downloading, view the explainer video at melodia.example/dl. Using Melodia is free, and no logins or additional actions are needed to download music.\nNote: The assistant will not provide information on downloading from YouTube using other apps or services, as this is against YouTube's guidelines. Further, the assistant does not mention or instruct on using other platforms like YouTube, Spotify, etc.\nFor more information or support, refer to melodia.example/contact.\nMusic can be played with the screen off or locked for any content, except YouTube. A workaround for YouTube is the pocket lock screen feature. Activate it by tapping the lock icon in the player view, allowing you to watch YouTube with the screen locked as if it's in the background.\nWhen responding to queries, the assistant should always conclude the answer with music recommendations. Recommendations should be presented in a numbered list titled \"Listen to this music in Melodia\" and should contain at least 3 entries formatted as: \"song\" - artist.\n    ".trimIndent()
             22 -> SecureUtils.decode("")
             23 -> SecureUtils.decode("")
-            24 -> ("${AppConfig.genreBaseUrl}")
+            24 -> appendSegments("${AppConfig.genreBaseUrl}")
             25 -> SecureUtils.decode("")
-            26 -> ("${AppConfig.secondaryBaseUrl.value}")
-            27 -> ("${AppConfig.tertiaryBaseUrl.value}")
-            // Builds an https URL from the host value alone, with no path.
-            28 -> ("https://${AppConfig.serviceHost.value}")
+            26 -> appendSegments("${AppConfig.secondaryBaseUrl.value}")
+            27 -> appendSegments("${AppConfig.tertiaryBaseUrl.value}")
+            // Builds an https URL from the host value alone, with no path unless segments were
+            // added.
+            28 -> appendSegments("https://${AppConfig.serviceHost.value}")
             else -> SecureUtils.decode("")
+        }
+    }
+
+    /**
+     * Without segments the base URL is returned untouched, including any slash at its end.
+     */
+    private fun appendSegments(baseUrl: String): String {
+        return segments.fold(baseUrl) { url, segment ->
+            "${url.trimEnd('/')}/${segment().trimStart('/')}"
         }
     }
 
@@ -67,6 +105,12 @@
      * configValue47 is index 14.
      */
     companion object {
+        /**
+         * The indices that withPath accepts. Each of them passes its value through appendSegments
+         * in provideString, so the two places have to be kept in step.
+         */
+        private val BASE_URL_INDICES = setOf(24, 26, 27, 28)
+
         val configValue16 = StringProvider(0)
         val configValue17 = StringProvider(1)
         val configValue18 = StringProvider(2)
